A list of classes to generate can only be given to the configurator once the model is set. If the list comes first, the call dies with a bare NullPointerException, although the caller has done nothing wrong except choose an order. Selecting classes and setting the model should work in either order and give the same selection. If the selection is read while some chosen classes still wait for a model, that should fail with a message naming them, not look like an empty selection. Calls made with the model already set must behave as they do today.

The selection is stored as pairs: setSelectedClasses splits the string on commas, skips empty items, and calls selectedClasses.input with each id and the qualifier that model.getQualifier returns. The id comes from the caller, but the qualifier comes only from the model. That is the whole cause of the problem. The lookup happens at the moment the list is handed over, so the model has to exist by then, and the comment above the loop says as much.

setOnlyChangedClasses and setOnlySelectedClasses inherit the same restriction, because each raises its own flag and then passes the string to setSelectedClasses. On a Configurator without a model the flag is already true when the exception comes out. A caller that catches it is left with "generate only these classes" switched on and none of the requested classes recorded, which is worse than either a clean success or a clean refusal.

Nothing in the signatures hints at this order. These are plain setters on a configuration object, and a caller reasonably expects to fill such an object in whatever order the values become known. The list of classes is a user's choice and is probably known early, while the model probably takes real work to build. The natural order is therefore the one that fails.

The smallest remedy would be to check for a missing model and throw something clearer. That improves the message but keeps the restriction, and every caller still has to arrange its calls around an internal lookup. Another option is to call input with a null qualifier and fill it in later, but that leans on how SelectedClasses treats nulls and repeated ids, which I would have to check and do not want to depend on. I prefer to keep the raw ids aside until the qualifier can be found.

So the configurator gets a second list, pendingSelectedClasses, holding the ids that arrive while model is null. setSelectedClasses decides per id: with a model it looks up the qualifier and records the pair at once, and without one it appends the id to the waiting list. setModel assigns the model and then moves the waiting ids into the selection. Both paths go through one small method that does the lookup and the input, so they cannot drift apart.

A simpler-looking variant would send every id through the waiting list and drain it whenever a model is present. I reject it because of what happens when a lookup throws. Today, with a model set, the ids before the bad one are recorded, the exception leaves setSelectedClasses, and the later ids are dropped. Draining a shared list would either retry the bad id on the next call or carry leftovers over from the failed one. Keeping the direct path separate leaves today's behaviour with a model exactly as it is.

The same concern shapes the move inside setModel. I take the waiting list over into a local variable and put a fresh empty list in its place before the loop starts. If a lookup fails halfway, the exception leaves setModel with the model assigned and a partial selection, just as a failure in the direct path leaves one. It also gives a simple rule: once setModel has been given a real model, nothing is waiting. Calling setModel again with the same model therefore adds nothing twice.

Passing null to setModel has to stay harmless. The move returns immediately when model is null, so the ids go on waiting for a real model. If a model is set and later reset to null, classes selected afterwards wait as well, which is consistent: what matters is whether a model is present at the time of the call, not whether one has ever been there.

Accepting ids without a model creates one new risk, and it sits in getSelectedClasses. If nobody ever sets the model, the getter would return a selection without the requested classes, and a generator asked for two classes could quietly produce none. The early exception used to prevent that by accident. So the getter now throws a RuntimeException when ids are still waiting, and the message lists them. No sequence of calls that succeeds today can reach this, because today an id given without a model already throws. With nothing waiting, the getter returns the same object as before.

Take a Configurator with no model and call setOnlySelectedClasses("CLIENT,,ACCOUNT"). Under the present lines the flag goes up, the loop reaches CLIENT, and model.getQualifier throws a NullPointerException, so the selection stays empty. Under the new lines the call returns with CLIENT and ACCOUNT waiting, the empty item having been skipped. When setModel is then called, input receives CLIENT and then ACCOUNT, each with its qualifier. If getSelectedClasses is called before that, it fails with "Model is not set, selected classes are not resolved: [CLIENT, ACCOUNT]".

Now take the same string with the model set first. Today input is called for CLIENT and then for ACCOUNT, and the new lines make the same two calls in the same order. An empty string is also unchanged in either state: splitting it yields one empty item, which is skipped, so nothing is recorded, nothing waits, and the getter does not complain. A null argument still throws at the split.

I use a plain list rather than a set for the waiting ids. With a model, "CLIENT,CLIENT" leads to two input calls, and I would like the deferred route to make the same two calls instead of quietly deciding that duplicates do not matter. The list also keeps order across several calls, so selecting A and then B before the model gives the same sequence as selecting them after it. For the same reason I do not trim spaces around ids: " ACCOUNT" with a leading space reaches the model as it is today, and changing that is a separate question.

One limit remains on purpose. Replacing one model with another does not look up the qualifiers of classes that are already recorded. That is how it works now, and redoing it would mean rebuilding or overwriting the contents of SelectedClasses, an object that callers may already hold. The parameter descriptions on all three setters need to say that the model may come later, and the old comment demanding a model has to go because it stops being true.

The main test should run the same list in both orders and compare the resulting selections, including an empty item and a list split over two calls. It should also check that setModel(null) leaves the ids waiting, that a second setModel with the same model causes no further input, and that reading the selection too early fails with both ids in the message. Finally, it should check that the getter still works on a Configurator that has neither a model nor selected classes, since that is the ordinary state when everything is generated.

@@ -139,6 +139,10 @@
   
   // Выбранные классы
   private SelectedClasses selectedClasses = new SelectedClasses(); 
+  // Идентификаторы классов, выбранных до установки модели. Квалификатор класса известен
+  // только модели, поэтому они ждут вызова setModel и лишь затем попадают в selectedClasses.
+  // Пока модель установлена, список пуст
+  private List<String> pendingSelectedClasses = new ArrayList<String>();
   // Признак необходимости генерировать артефакты только для измененных классов
   private boolean onlyGenerateChangedArtifacts = false;
   // Признак необходимости генерировать артефакты для выбранных классов
@@ -564,8 +568,17 @@
 		return this.outputAppend;
 	}
 	
+	/**
+	 * Установить модель.
+	 * Классы, выбранные до установки модели, получают свои квалификаторы
+	 * и добавляются к выбранным классам в том порядке, в котором были заданы.
+	 * Квалификаторы ранее добавленных классов при смене модели не пересчитываются.
+	 * 
+	 * @param model модель; при null выбранные классы продолжают ждать модель
+	 */
 	public void setModel( MetaModel model ) {
 		this.model = model;
+		inputPendingSelectedClasses();
 	}
 	
 	public MetaModel getModel() {
@@ -707,6 +720,8 @@
 	 * Установить список измененных классов, которые нужно генерировать
 	 * 
 	 * @param classes идентификаторы классов через запятую
+	 * (модель может быть установлена как до, так и после вызова,
+	 * подробнее см. setSelectedClasses)
 	 */
 	public void setOnlyChangedClasses(String classes) {
 		this.onlyGenerateChangedArtifacts = true;
@@ -717,6 +732,8 @@
 	 * Установить список классов, которые нужно генерировать
 	 * 
 	 * @param classes идентификаторы классов через запятую
+	 * (модель может быть установлена как до, так и после вызова,
+	 * подробнее см. setSelectedClasses)
 	 */
 	public void setOnlySelectedClasses(String classes) {
 		this.onlyGenerateSelectedClasses = true;
@@ -727,15 +744,55 @@
 	 * Установить список выделеных классов
 	 * 
 	 * @param classes идентификаторы классов через запятую
+	 * (пустые элементы пропускаются). Классы добавляются к уже выбранным,
+	 * а не заменяют их. Если модель ещё не установлена, идентификаторы
+	 * запоминаются и попадают в выбранные классы при вызове setModel
 	 */
 	public void setSelectedClasses(String classes) {
-		// Empty items between commas are skipped, and each id is stored together with its
-		// qualifier, so the model must already be set, or a NullPointerException is thrown. The
-		// ids are added to the ones already there, not put in their place.
-		List<String> splitted = Arrays.asList(classes.split(","));
-		for (String classId : splitted) {
+		for (String classId : splitClassIds(classes)) {
+			// Without a model there is no qualifier yet, so the id has to wait for setModel.
+			if (model == null)
+				pendingSelectedClasses.add(classId);
+			else
+				inputSelectedClass(classId);
+		}
+	}
+
+	/**
+	 * Разобрать список идентификаторов классов
+	 * 
+	 * @param classes идентификаторы классов через запятую
+	 * @return непустые идентификаторы в исходном порядке, повторы сохраняются
+	 */
+	private List<String> splitClassIds(String classes) {
+		List<String> classIds = new ArrayList<String>();
+		for (String classId : Arrays.asList(classes.split(","))) {
 			if (StringUtils.isNotEmpty(classId))
-				selectedClasses.input(classId, model.getQualifier(classId));
+				classIds.add(classId);
+		}
+		return classIds;
+	}
+
+	/**
+	 * Добавить класс к выбранным вместе с его квалификатором.
+	 * Модель должна быть установлена
+	 */
+	private void inputSelectedClass(String classId) {
+		selectedClasses.input(classId, model.getQualifier(classId));
+	}
+
+	/**
+	 * Перенести в выбранные классы те, что были заданы до установки модели
+	 */
+	private void inputPendingSelectedClasses() {
+		if (model == null)
+			return;
+		// The list is emptied first, so a failed lookup leaves no ids behind to be added
+		// again by the next setModel.
+		List<String> classIds = pendingSelectedClasses;
+		pendingSelectedClasses = new ArrayList<String>();
+		for (String classId : classIds) {
+			inputSelectedClass(classId);
 		}
 	}
 
@@ -743,8 +800,14 @@
 	 * Получить список выделеных классов
 	 * 
 	 * @return selectedClasses
+	 * @throws RuntimeException если есть выбранные классы, которые ещё ждут установки модели
 	 */
 	public SelectedClasses getSelectedClasses() {
+		// An unresolved selection must not be taken for an empty one.
+		if ( ! pendingSelectedClasses.isEmpty() )
+			throw new RuntimeException (
+				"Model is not set, selected classes are not resolved: " + pendingSelectedClasses
+			);
 		return selectedClasses;
 	}
 
